The click handler mixes two jobs. It chooses a branch by action number, and in three branches it also works out how to open another screen: the branch list for a chosen city, the location picker for an account without coordinates, and the terms page. Those long blocks bury the dispatch and make each rule hard to find or review. We want the dispatch to read as a short list for these three cases, with each screen's opening rules standing on their own. Nothing a user sees may change: same destinations, extras, request code, URLs and texts.

The `when` in `onClick` is meant to be a dispatch: an action number selects a branch, and the branch casts `target` to the screen it drives. Some entries already look like that, such as action 2, which casts to `WaterMapDetailsFragment` and calls `navigateBack()`, or action 7, which finishes the hosting activity. Actions 1, 3 and 8 are different. They prepare an intent for another activity inline, with their own conditions, locals and comments, and that preparation takes far more room than the dispatch decision itself.

The cost is in reading and changing the code. Someone who wants to know how the map centre for the picker is chosen has to find it inside a branch of a branch, under the check for empty coordinates. Someone who wants to check what the branches screen receives has to read past a repeated null check. None of this is a wrong result today, so I treat it as a rewrite of structure and hold myself to identical outcomes.

I move the work of these three cases into private functions of the same class: `openBranches`, `openLocationPicker` with its helper `regionMapCenter`, and `openTerms`. Each takes the already cast fragment. The cast stays in the `when` branch, so a target of the wrong type still throws `ClassCastException` when the click arrives, before any of the screen's work begins. The constructor and the action numbers are untouched, so whoever creates this listener carries on as before.

I consider replacing the action numbers with an enum or splitting the class into one listener per screen. Both would clear things up further, but the number and the untyped target are the constructor's public contract, and other files probably pass literal numbers. Changing that would spread well beyond this file. Private functions give most of the readability without asking anything of callers, and they leave the door open for a larger split later.

For the branch list, the present code tests `fragment.selectedCity != null`, then reads the property again with `!!` and needs a comment to justify it. The second read is there because a mutable property cannot be smart cast. Reading it once into a local value removes both the `!!` and the explanation. It also means the value that is tested is exactly the value that goes into the bundle, which is a slightly stronger guarantee than two reads give.

I also turn that condition round, so the missing city is handled first and returns early. With no city, the click still navigates to `ErrorMessage(2131362046)`. With a city, the bundle still carries it under `"city"`, the intent still has action `"SHOW"`, and it still targets `AppointmentBranchesActivity`. `requireContext()` is still reached only when a city exists, so the error path does not start demanding an attached context.

For the picker, the map centre is the only real rule, so it earns a function of its own. Today the code looks up regions only when more than one is stored, filters the whole collection by `CITY_CBU == cisDivision`, takes the first match and converts its `MAPCENTER` with `fromXYZ`. I keep that rule but say it directly: with `regions.size <= 1` the answer is null, otherwise it is `firstOrNull` with the same predicate, followed by the same safe calls.

Take two stored regions whose `CITY_CBU` values are "A" and "B", and an account whose `cisDivision` is "B". Under the present lines, `filter` produces a list holding only the second region, and that region's `MAPCENTER` is converted and passed to `createIntent`. Under the new lines, `firstOrNull` skips "A", stops at "B" and converts the same `MAPCENTER`. If only region "B" is stored, the size is 1, and both forms pass null even though the division would match.

The less obvious edges line up as well. If two regions share the division and the first has no `MAPCENTER`, the present code does not go on to the second, because it takes the first filtered element before looking at its centre. `firstOrNull` with a predicate on the division alone behaves the same way. It would be a mistake to fold the `MAPCENTER` check into the predicate, since that would quietly start using the second region.

One small difference is how often `selectedAccount()` is called, because the search stops at the first match instead of testing every region. I expect it to be a plain accessor, given that it is already called repeatedly in this branch, but that is worth a quick check. The picker is still started with request code 1001, and `createIntent` still receives the context, a null second argument, the map centre and the division in that order. The check on `xyz` stays in the dispatch branch, because it decides between two different actions and is not part of opening the picker.

For the terms page, the language choice currently sits as an argument nested inside `formatUrl`, inside `newIntent`, inside `startActivity`. I give it a local name, `termsUrl`, and leave the rest of the call shape alone. `onTermsClicked()` must still run first, before the language is read and before the web screen opens, because it is the fragment's own hook and I have no reason to assume its order does not matter.

With `language` equal to "en", both the present and the new lines pass `TERMS_EN_URL` and "nwswg" to `formatUrl`. With "ar" both pass `TERMS_AR_URL`. A value such as "EN" also takes `TERMS_AR_URL` in both, since the comparison is exact. I keep that on purpose and say so in the comment above the function. Making it case-insensitive might be reasonable, but it would change which page opens and does not belong in a structural rewrite.

The comments have to move with the code they describe. The ones worth keeping are the rules: what the branches screen receives, when no map centre is passed, and how the terms language is chosen. Those go above the new functions in a shorter form. The class header also gains a sentence saying that the branches which start another activity with an intent hand over to private functions, so a reader who lands on `onClick` knows where to look next.

Tests should go through `onClick`, since the functions are private and the visible behaviour is the contract. For action 1 I would pin the extras and action with a city, and the error destination without one. For action 3 I would pin the map centre with one region, with a match in second place, with no match, and with a first match lacking `MAPCENTER`, plus request code 1001. For action 8 I would pin the URL for "en" and for another language, and that `onTermsClicked()` comes before the activity start. Written against the present code first, the same tests should hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * picker or a confirmation for moving a meter, increase a quantity field, or run a stored retry.
  * The rest open the localized terms page, reset upload fields, set drawer flags, toggle request
  * sorting, dismiss a dialog or pick a supporting document. Only fields on the target change
- * between clicks.
+ * between clicks. The branches that start another activity with an intent hand over to the private
+ * functions below onClick, which hold the rules for opening that screen.
  */
 package app.click2
 
@@ -59,26 +60,7 @@
                 // wraps a MapCallback for the same activity.
                 it.locationCallbackHolder = LocationCallbackHolder(it, MapCallback(it))
             }
-            1 -> {
-                val fragment = target as SelectBranchesCityFragment
-                // With a city chosen, the city goes into the intent as the "city" parcelable, with
-                // action "SHOW", and opens the branches screen. With no city chosen, navigation
-                // goes to an error message destination instead.
-                if (fragment.selectedCity != null) {
-                    val context = fragment.requireContext()
-                    // selectedCity is read a second time with !!, relying on the null check just
-                    // above.
-                    val cities = fragment.selectedCity!!
-                    val bundle = Bundle()
-                    bundle.putParcelable("city", cities)
-                    val intent = Intent(context, AppointmentBranchesActivity::class.java)
-                    intent.action = "SHOW"
-                    intent.putExtras(bundle)
-                    fragment.startActivity(intent)
-                } else {
-                    NavigationHelper.navigate(fragment, ErrorMessage(2131362046))
-                }
-            }
+            1 -> openBranches(target as SelectBranchesCityFragment)
             2 -> (target as WaterMapDetailsFragment).navigateBack()
             3 -> {
                 val f = target as ChangeMeterPositionFragment
@@ -87,27 +69,7 @@
                 // which carries them.
                 val xyz = f.selectedAccount().xyz
                 if (xyz.isNullOrEmpty()) {
-                    val regions = UserPrefs.regions
-
-                    // The region lookup only runs when more than one region is stored. With one or
-                    // none, no map center is passed. When no region's CITY_CBU equals the account's
-                    // division, or the first such region has no MAPCENTER, no map center is passed
-                    // either.
-                    val mapCenter: LatLng? = if (regions.size > 1)  {
-
-                        // Example: with two stored regions where only the second region's CITY_CBU
-                        // equals cisDivision, the second region's MAPCENTER is converted with
-                        // fromXYZ and becomes the map center.
-                        val filtered = regions.filter { it.CITY_CBU == f.selectedAccount().cisDivision }
-                        filtered.firstOrNull()?.MAPCENTER?.fromXYZ()
-                    } else null
-                    val intent = EnterLocationActivity.createIntent(f.context, null, mapCenter, f.selectedAccount().cisDivision)
-
-                    // The picker's result comes back with request code 1001.
-                    f.startActivityForResult(
-                        intent,
-                        1001
-                    )
+                    openLocationPicker(f)
                 } else {
                     // This branch runs only when xyz is non-empty, so the !! read matches the
                     // isNullOrEmpty check above.
@@ -139,24 +101,7 @@
             // A fragment no longer attached to an activity ignores the click; otherwise its
             // hosting activity finishes.
             7 -> (target as NewConnectionSuccessFragment).activity?.finish()
-            8 -> {
-                val f = target as SewageAndWaterDocumentsFragment
-                // onTermsClicked runs before the web screen opens. The URL is TERMS_EN_URL when
-                // the language is exactly "en" and TERMS_AR_URL for any other value, and it is
-                // passed through StringFormatter.formatUrl with "nwswg".
-                f.onTermsClicked()
-                val prefs = AppPrefs
-                f.startActivity(
-                    WebActivity.newIntent(
-                        f.activity,
-                        f.getString(2131954290),
-                        StringFormatter.formatUrl(
-                            if (prefs.language == "en") prefs.TERMS_EN_URL else prefs.TERMS_AR_URL,
-                            "nwswg"
-                        )
-                    )
-                )
-            }
+            8 -> openTerms(target as SewageAndWaterDocumentsFragment)
             9 -> {
                 (target as PaymentRefundFragment).resetUploadFields()
             }
@@ -224,4 +169,50 @@
             }
         }
     }
+
+    // A chosen city goes to the branches screen as the "city" parcelable, with action "SHOW". With
+    // no city chosen, navigation goes to an error message destination instead.
+    private fun openBranches(fragment: SelectBranchesCityFragment) {
+        val city = fragment.selectedCity
+        if (city == null) {
+            NavigationHelper.navigate(fragment, ErrorMessage(2131362046))
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("city", city)
+        val intent = Intent(fragment.requireContext(), AppointmentBranchesActivity::class.java)
+        intent.action = "SHOW"
+        intent.putExtras(bundle)
+        fragment.startActivity(intent)
+    }
+
+    // The picker's result comes back to the fragment with request code 1001.
+    private fun openLocationPicker(fragment: ChangeMeterPositionFragment) {
+        val mapCenter = regionMapCenter(fragment)
+        val intent = EnterLocationActivity.createIntent(fragment.context, null, mapCenter, fragment.selectedAccount().cisDivision)
+        fragment.startActivityForResult(intent, 1001)
+    }
+
+    // The center of the first region whose CITY_CBU equals the account's division. It is null when
+    // at most one region is stored, when none matches, or when that first match has no MAPCENTER.
+    private fun regionMapCenter(fragment: ChangeMeterPositionFragment): LatLng? {
+        val regions = UserPrefs.regions
+        if (regions.size <= 1) return null
+        return regions.firstOrNull { it.CITY_CBU == fragment.selectedAccount().cisDivision }?.MAPCENTER?.fromXYZ()
+    }
+
+    // onTermsClicked runs before the web screen opens. The English terms are used only when the
+    // language is exactly "en"; any other value gets the Arabic ones.
+    private fun openTerms(fragment: SewageAndWaterDocumentsFragment) {
+        fragment.onTermsClicked()
+        val prefs = AppPrefs
+        val termsUrl = if (prefs.language == "en") prefs.TERMS_EN_URL else prefs.TERMS_AR_URL
+        fragment.startActivity(
+            WebActivity.newIntent(
+                fragment.activity,
+                fragment.getString(2131954290),
+                StringFormatter.formatUrl(termsUrl, "nwswg")
+            )
+        )
+    }
 }
